The arrest-request list can show results that do not match what the user last asked for. When several requests are in flight, for example while the search text changes or a refresh starts during a load-more, their replies can arrive out of order. Every reply is passed to the view, so a slow answer for an old search or page can replace or extend the newer list, or show an error toast for a request that no longer matters. Only the most recent request should decide what the list shows. Replies to older requests should be ignored entirely.

Today `loadData` builds the query, fires a GET and hands the outcome straight to the view. `onSuccess` parses the reply and calls either `mView.loadSuccess(bean)` or `mView.loadError("没有提请逮捕数据", pageIndex)`. `onFailed` calls `mView.loadError(error, pageIndex)`. Nothing ties a reply to the request that is current when it arrives. Whichever reply comes back last wins, even if the user has typed a new search or pulled to refresh in the meantime.

Here is the first case. The user searches "张", which starts request A for page 1. Before A returns, the user refines the search to "张三", which starts request B for page 1. If B answers first with three rows, the view shows them. When A's slower reply arrives with twenty rows, `loadSuccess` is called again and the list now shows results for "张" while the search box says "张三". `loadSuccess` carries no page number or search text, so the view has no way to tell that this bean is stale.

The second case involves load-more. Page 3 is loading when the user refreshes, which requests page 1. If page 3's reply lands after the refresh, the activity probably appends those rows to the fresh first page. If page 3 fails instead, `loadError(error, 3)` produces a toast and rolls back a counter that the refresh has probably already reset.

The cause is the presenter's own bookkeeping, so I fix it there. I give each `loadData` call an increasing number, stored in a field `latestRequest`. The callbacks capture their own `requestId`. Both `onSuccess` and `onFailed` return early through a small `isSuperseded` check when a newer call has started since theirs. Under the new lines, request A gets id 1 and B gets id 2. When A's reply arrives, `latestRequest` is 2, so A is dropped and the view keeps B's three rows. In the load-more case, page 3 has id 5 and the refresh has id 6, so the page 3 reply is ignored whether it succeeded or failed.

I considered adding the page number to `loadSuccess`, to match what `loadError` already receives. That would mean changing the contract and the activity, and it still would not separate two page-1 requests with different search text. Cancelling the older HTTP call through the HTTP layer is another option, but `HttpUtils` is only used here through `get`, and I do not want to depend on a cancel API I have not checked. A counter inside the presenter needs no change outside this file. `DaibuListActivity` keeps constructing the presenter with `new DaibuListPresenter(this)` exactly as before.

On threading: `loadData` is driven by UI events, and the HTTP library most likely delivers its callbacks on the main thread, so a plain `int` read and written there needs no synchronisation. A dropped reply does not leave the view waiting. The newer request that superseded it will itself end in `loadSuccess` or `loadError`. The progress dialog requested with `pageIndex == 1` is probably closed by the HTTP helper, not by the listener, so skipping the listener does not leave it open. That still has to be checked against `HttpUtils`. A stale empty result ("没有提请逮捕数据") is also dropped. That is correct, because it describes a search the user has abandoned.

The file header currently says the view always receives `loadSuccess` or `loadError`. That stops being true for superseded calls, so I reword it. I also extend the comment in `onFailed`, because the page number there is now passed only for the newest request. For a single request at a time, behaviour stays as it is: the same parameters are sent, the same `totalRows` check applies and the same messages are shown.

A test should drive the presenter with a fake view and a stubbed HTTP layer that lets it complete callbacks in any order. Two calls completed in reverse order must give exactly one view callback, from the second call. A failure of the first call after the second has started must give no `loadError`. A single call must still give exactly one `loadSuccess` or `loadError` with its own page number.

@@ -2,7 +2,8 @@
  * Fetches one page of arrest requests for a page number and search text, and reports the result to
  * the view. Each call sends a GET with pageNo, a fixed pageSize of 20 and searchValue. The JSON
  * reply is parsed into a ListContainerBean. The view then receives either loadSuccess or
- * loadError, with the same page number the request used.
+ * loadError, with the same page number the request used. If another call has started before the
+ * reply arrives, the older reply is dropped and the view hears only from the newest call.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.daibu.list;
 
@@ -19,6 +20,12 @@
 
 public class DaibuListPresenter extends BasePresenter<DaibuListContract.View> implements DaibuListContract.Presenter {
 
+    /**
+     * Number of the most recent loadData call. Replies to older calls carry a smaller number and
+     * are dropped, so a slow reply for an earlier search or page cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     public DaibuListPresenter(DaibuListContract.View mView) {
         super(mView);
     }
@@ -32,6 +39,8 @@
      */
     @Override
     public void loadData(Context mContext, int pageIndex, String searchContent) {
+        // Every call supersedes the ones still in flight, whatever their page or search text.
+        final int requestId = ++latestRequest;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNo", pageIndex);
         // The activity decides when loading ends by comparing its item count with totalRows, not
@@ -42,6 +51,9 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ListContainerBean<DaibuBean> bean = gson.fromJson(result, new TypeToken<ListContainerBean<DaibuBean>>() {
                         }.getType());
@@ -59,11 +71,25 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The page number is passed along so the view can roll back only the
-                        // counter of this failed request.
+                        // counter of this failed request. Failures of superseded requests are
+                        // dropped above, since a newer request already owns the counter.
                         mView.loadError(error, pageIndex);
                     }
                 });
     }
 
+    /**
+     * Whether a newer loadData call has started since the call with this id.
+     *
+     * @param requestId id captured when the call started
+     * @return true if the reply of that call must not reach the view
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
 }
